Match-constraint sizing ignores a widget's minimum whenever a maximum is also set. With a minimum of 50 and a maximum of 200, a span of 30 resolves to 30 instead of 50. The same loss hits the wrap and percentage behaviors, which go through the same clamp. Both limits should hold at once, with the maximum still winning when the two conflict. The sizing step inside the centered resolution is also one long switch that repeats the axis selection several times. That makes slips like this easy to miss, so it should be easier to follow and to test one behavior at a time.

The clamp step is where the defect lives. For a given axis it reads the match minimum and maximum of the run's own widget, `parentLayout`. It computes `value = Math.max(min, dimension)`, but when the maximum is positive it overwrites that with `Math.min(max, dimension)`, and that second call starts from the original `dimension`, not from `value`. So a configured maximum silently throws the minimum away. The method's leading comment even describes this as "the minimum, or its maximum when one is set", which records the behavior but is not what a pair of limits should mean. The comment's own examples only ever set one limit, which is why they look right.

A concrete case: minimum 50, maximum 200, and behavior 0 with a span of 30. Today `value` becomes 50, is then replaced by `Math.min(200, 30)` = 30, and since 30 equals the input the method returns 30. With the limits composed properly it should return `Math.min(200, Math.max(50, 30))` = 50. Behavior 1 shows the same thing: a wrap value of 30 inside a span of 84 gives `Math.min(30, 84)` = 30 today and 50 afterwards. Behavior 2 is affected too: a parent run of 100 with a share of 0.25 rounds to 25, which stays 25 today and becomes 50.

For the ordering I apply the minimum first and the maximum second. When both are set and the maximum is below the minimum, the maximum still wins, which matches the priority the current code gives it. With minimum 80 and maximum 60, an input of 70 or 100 gives 60 both before and after. An input of 50 gives 50 today, because the maximum branch ignores the minimum, and 60 afterwards. That is consistent with "raise to the minimum, then cap at the maximum", and I note it in the method comment so nobody reads the conflict case as accidental.

The old trailing check, which returns `value` if it differs from `dimension` and otherwise `dimension`, always returns `value` in effect. I drop it and return the composed value directly. Reading the limits per axis is a repeated pattern. The clamp has two mirrored branches that differ only in which fields they read, and that duplication is exactly how the bug crept in unnoticed. I replace the branches with two small private readers for the minimum and maximum of an axis, so the composition is written once.

The same axis duplication runs through the rest of the file. `getTargetAnchor` picks the target's horizontal or vertical run with a ternary on `direction`. Behavior 2 picks the parent's run with the same ternary. Behavior 3 picks the opposite run with an inverted one. The bias is read with another ternary. I add one protected static helper that maps a widget and a direction to its run, with 0 giving the horizontal run and any other value the vertical run, exactly as the existing ternaries do. `getTargetAnchor` and the sizing code both use it. For behavior 3 I pass the opposite direction: 1 when `direction` is 0, otherwise 0. That reproduces the current choice of the vertical run for direction 0 and the horizontal run for everything else.

The centered resolution now packs four sizing strategies into one nested switch, inline in the middle of the placement logic. I pull that switch into its own method that dispatches on `behavior`. Each case becomes a small private method: fill the span, wrap within the span, take a percentage of the parent, or follow the ratio. Inside the centered resolution the guard `!dim.resolved && matchMode == 3` stays where it is, and only the body becomes a single call. This keeps the order of checks unchanged: the targets must be resolved first, the span is computed from their values and the anchor margins, and the dimension is sized only if still unresolved in match mode 3.

I considered having the sizing method return a size and letting the caller resolve it. A sentinel such as -1 for "not ready" does not work, because sizes here can legitimately be negative. Behavior 1 takes `Math.min(..., span)`, and the span is negative when the margins overlap. So each helper resolves `dimension` itself and simply returns without resolving when its input is not available. For behavior 2 that means no parent, or a parent run whose dimension is unresolved. For behavior 3 it means both axes on ratio, or an unresolved opposite axis. That mirrors the current control flow exactly.

The behavior 3 guard is a four-way condition: skip when both runs are in match mode 3 with behavior 3. It reads more clearly as a named predicate on the widget that returns true when both axes use the ratio. The ratio helper returns early when that predicate holds. The arithmetic is kept verbatim. When `direction == 1` the other axis is divided by `dimensionRatio`, otherwise it is multiplied, and both round with +0.5. With ratio 2 and an opposite axis of 100, a height still becomes 50 and a width 200. The ratio result is still not passed through the clamp, as today. Changing that would be a separate decision about what ratio sizing should mean, so I leave it alone and say so in the `matchMode` comment.

Bias reading gets its own helper as well. The placement half of the centered resolution keeps its logic: an exact fit takes the span's ends, identical targets recenter with bias 0.5 and ignore the margins, and otherwise the start anchor sits at `firstAnchorPos + 0.5f + bias * leftover`. Only the line that fetches the bias changes. The worked example in the comment still holds. Ends 8 and 92, size 40 and bias 0.5 give 30.5, which truncates to 30, so the end anchor is 70.

There is one consequence of the clamp fix beyond the headline case, and I want to state it plainly. Take a negative span under behavior 0 when a maximum is set and the minimum is 0. Today the maximum branch returns the span unchanged, for example -10. Afterwards `Math.max(0, -10)` raises it to 0 first. Without a maximum the current code already returned 0 in that situation, so the new result makes the two cases agree rather than inventing anything. Still, it is a visible difference for widgets that have a maximum and overlapping margins.

Callers outside this class that call `clampDimension` or `getTargetAnchor` keep the same signatures. The new run-lookup helper is protected static, so subclasses such as the horizontal and vertical runs can use it too. The other additions are private, so no subclass gains an override point it did not ask for. `update`, `connect`, `connectAnchors` and `getAnchorTarget` are untouched.

The comments have to follow the code. The class header gains a note that the size is clamped to the widget's limits. The `matchMode` comment now lists what each behavior does and which ones pass through the clamp. The clamp's comments describe min-then-max composition and add the both-limits example. The per-behavior comments, with their worked numbers, move with their code into the new helpers.

A test should pin down the clamp with both limits set. Minimum 50 and maximum 200 must give 50 for an input of 30, 200 for 300, and 120 for 120. The conflict case of minimum 80 and maximum 60 must give 60 for inputs of 50, 70 and 100. It should repeat these for direction 0 and direction 1 so that width and height limits are both read. At the resolution level, a horizontal run in match mode 3 with behavior 0 between targets at 0 and 100, with a width minimum of 50, a maximum of 200 and a span narrowed to 30 by margins, should resolve its dimension to 50 rather than 30.

Regression tests should keep behaviors 2 and 3 leaving the dimension unresolved when the parent is absent or its run unresolved, and when both axes are on ratio. A ratio case should confirm that direction 0 still reads the vertical run and direction 1 the horizontal run. Finally, a placement test with bias 0.5 between ends 8 and 92 and a size of 40 should still land at 30 and 70, showing the placement half is unaffected.

@@ -4,7 +4,8 @@
  * helpers map a widget anchor to the node of the target widget's horizontal or vertical run, and
  * connect links two nodes both ways: the dependent records its target and margin, and the target
  * records the dependent. resolveCenteredConnection waits until both opposite targets are resolved,
- * may fix the size from the match mode, and then places the start and end anchors using the bias.
+ * may fix the size from the match mode, clamped to the widget's limits, and then places the start
+ * and end anchors using the bias.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
   /**
    * Only match mode 3 lets resolveCenteredConnection compute the size itself, and behavior then
-   * picks how.
+   * picks how: 0 fills the span, 1 wraps the content within the span, 2 takes a percentage of the
+   * parent's run and 3 follows the dimension ratio. Every behavior except the ratio one passes its
+   * size through clampDimension.
    */
   protected int matchMode = 0;
 
@@ -74,8 +77,7 @@
     WidgetAnchor target = anchor.target;
     if (target != null) {
       LayoutWidget targetParent = target.owner;
-      ConstraintWidgetBase widget =
-          direction == 0 ? targetParent.horizontalRun : targetParent.verticalRun;
+      ConstraintWidgetBase widget = runFor(targetParent, direction);
       // Here the axis comes from direction rather than the anchor type: types 2 and 3 give the
       // chosen run's start, types 4 and 5 its end, and a baseline gives null.
       switch (target.type - 1) {
@@ -91,6 +93,14 @@
   }
 
   /**
+   * Returns the run of widget on the given axis: direction 0 gives the horizontal run and any
+   * other value the vertical run.
+   */
+  protected static final ConstraintWidgetBase runFor(LayoutWidget widget, int direction) {
+    return direction == 0 ? widget.horizontalRun : widget.verticalRun;
+  }
+
+  /**
    * An unresolved dimension reads as 0, the same value as a resolved zero size.
    */
   public long getSize() {
@@ -114,32 +124,33 @@
     throw null;
   }
 
-  // Applies the widget's match-constraint minimum, or its maximum when one is set.
+  // Applies the widget's match-constraint minimum and then its maximum when one is set, so a
+  // maximum that lies below the minimum wins.
   protected final int clampDimension(int dimension, int direction) {
     // Direction 0 uses the width limits and any other value uses the height limits. For example, a
-    // minimum of 50 with no maximum turns 30 into 50, and a maximum of 200 turns 300 into 200.
-    if (direction == 0) {
-      LayoutWidget widget = this.parentLayout;
-      int max = widget.matchMaxWidth;
-      int value = Math.max(widget.matchMinWidth, dimension);
-      if (max > 0) {
-        value = Math.min(max, dimension);
-      }
-      if (value != dimension) {
-        return value;
-      }
-    } else {
-      LayoutWidget widget = this.parentLayout;
-      int max = widget.matchMaxHeight;
-      int value = Math.max(widget.matchMinHeight, dimension);
-      if (max > 0) {
-        value = Math.min(max, dimension);
-      }
-      if (value != dimension) {
-        return value;
-      }
-    }
-    return dimension;
+    // minimum of 50 with no maximum turns 30 into 50, a maximum of 200 turns 300 into 200, and a
+    // minimum of 50 together with a maximum of 200 still turns 30 into 50.
+    int value = Math.max(minLimit(direction), dimension);
+    int max = maxLimit(direction);
+    if (max > 0) {
+      value = Math.min(max, value);
+    }
+    return value;
+  }
+
+  private int minLimit(int direction) {
+    LayoutWidget widget = this.parentLayout;
+    return direction == 0 ? widget.matchMinWidth : widget.matchMinHeight;
+  }
+
+  private int maxLimit(int direction) {
+    LayoutWidget widget = this.parentLayout;
+    return direction == 0 ? widget.matchMaxWidth : widget.matchMaxHeight;
+  }
+
+  private float biasFor(int direction) {
+    LayoutWidget widget = this.parentLayout;
+    return direction == 0 ? widget.horizontalBias : widget.verticalBias;
   }
 
   /**
@@ -154,6 +165,81 @@
     ref.marginDimension = cal;
     timeAnchor.dependents.add(ref);
     cal.dependents.add(ref);
+  }
+
+  /**
+   * Sizes this run in match mode 3 from the span between its targets, according to behavior.
+   * Behaviors 2 and 3 leave the dimension unresolved while the size they read from is unresolved.
+   */
+  private void resolveMatchSize(int span, int direction) {
+    switch (behavior) {
+      case 0:
+        resolveToSpan(span, direction);
+        break;
+      case 1:
+        resolveToWrap(span, direction);
+        break;
+      case 2:
+        resolveToParentPercent(direction);
+        break;
+      case 3:
+        resolveToRatio(direction);
+        break;
+    }
+  }
+
+  // Behavior 0 fills the span, clamped.
+  private void resolveToSpan(int span, int direction) {
+    dimension.resolve(clampDimension(span, direction));
+  }
+
+  // Behavior 1 takes the clamped wrap size but no more than the span; a wrap of 120 with a span of
+  // 84 gives 84.
+  private void resolveToWrap(int span, int direction) {
+    dimension.resolve(Math.min(clampDimension(dimension.wrapValue, direction), span));
+  }
+
+  // Behavior 2 takes a share of the parent's run on the same axis and rounds with +0.5; a parent
+  // of 400 with a share of 0.25 gives 100.
+  private void resolveToParentPercent(int direction) {
+    LayoutWidget p = parentLayout;
+    LayoutWidget parent = p.parent;
+    if (parent == null) {
+      return;
+    }
+    DimensionNode wdim = runFor(parent, direction).dimension;
+    if (wdim.resolved) {
+      float ratio = direction == 0 ? p.matchPercentWidth : p.matchPercentHeight;
+      dimension.resolve(clampDimension((int) (wdim.value * ratio + 0.5f), direction));
+    }
+  }
+
+  // Behavior 3 derives the size from the other axis, and only when the two axes are not both in
+  // match mode 3 with behavior 3.
+  private void resolveToRatio(int direction) {
+    LayoutWidget widget = parentLayout;
+    if (usesRatioOnBothAxes(widget)) {
+      return;
+    }
+    DimensionNode wdim = runFor(widget, direction == 0 ? 1 : 0).dimension;
+    if (wdim.resolved) {
+      float ratio = widget.dimensionRatio;
+      // Height divides the other axis by the ratio and width multiplies by it; with ratio 2 and
+      // another axis of 100, a height becomes 50 and a width becomes 200.
+      dimension.resolve(
+          direction == 1
+              ? (int) (wdim.value / ratio + 0.5f)
+              : (int) (ratio * wdim.value + 0.5f));
+    }
+  }
+
+  private static boolean usesRatioOnBothAxes(LayoutWidget widget) {
+    ConstraintWidgetBase horizontal = widget.horizontalRun;
+    ConstraintWidgetBase vertical = widget.verticalRun;
+    return horizontal.matchMode == 3
+        && horizontal.behavior == 3
+        && vertical.matchMode == 3
+        && vertical.behavior == 3;
   }
 
   protected final void resolveCenteredConnection(
@@ -173,54 +259,7 @@
         // The size is computed here only when it is still unresolved and the run is in match mode
         // 3.
         if (!dim.resolved && matchMode == 3) {
-          switch (behavior) {
-            case 1:
-              // Behavior 1 takes the clamped wrap size but no more than the span; a wrap of 120
-              // with a span of 84 gives 84.
-              dim.resolve(Math.min(clampDimension(dim.wrapValue, direction), endPosition));
-              break;
-            case 2:
-              LayoutWidget p = parentLayout;
-              LayoutWidget parent = p.parent;
-              if (parent != null) {
-                ConstraintWidgetBase widget = direction == 0 ? parent.horizontalRun : parent.verticalRun;
-                DimensionNode wdim = widget.dimension;
-                if (wdim.resolved) {
-                  // Behavior 2 takes a share of the parent's run on the same axis and rounds with
-                  // +0.5; a parent of 400 with a share of 0.25 gives 100.
-                  float ratio = direction == 0 ? p.matchPercentWidth : p.matchPercentHeight;
-                  dim.resolve(clampDimension((int) (wdim.value * ratio + 0.5f), direction));
-                }
-              }
-              break;
-            case 3:
-              LayoutWidget parent2 = parentLayout;
-              HorizontalRun horizontalWidget = parent2.horizontalRun;
-              // Behavior 3 derives the size from the other axis, and only when the two axes are
-              // not both in match mode 3 with behavior 3.
-              if (horizontalWidget.matchMode != 3
-                  || horizontalWidget.behavior != 3
-                  || parent2.verticalRun.matchMode != 3
-                  || parent2.verticalRun.behavior != 3) {
-                ConstraintWidgetBase widget =
-                    direction == 0 ? parent2.verticalRun : parent2.horizontalRun;
-                DimensionNode wdim = widget.dimension;
-                if (wdim.resolved) {
-                  float ratio = parent2.dimensionRatio;
-                  // Height divides the other axis by the ratio and width multiplies by it; with
-                  // ratio 2 and another axis of 100, a height becomes 50 and a width becomes 200.
-                  dim.resolve(
-                      direction == 1
-                          ? (int) (wdim.value / ratio + 0.5f)
-                          : (int) (ratio * wdim.value + 0.5f));
-                }
-              }
-              break;
-            case 0:
-              // Behavior 0 fills the span, clamped.
-              dim.resolve(clampDimension(endPosition, direction));
-              break;
-          }
+          resolveMatchSize(endPosition, direction);
         }
         if (dim.resolved) {
           int exactDim = dim.value;
@@ -230,7 +269,7 @@
             endAnchor.resolve(secondAnchorPos);
             return;
           }
-          float bias = direction == 0 ? parentLayout.horizontalBias : parentLayout.verticalBias;
+          float bias = biasFor(direction);
           // When both anchors point to the same node, the run is centered on it with bias 0.5, and
           // the margins are ignored.
           if (first == second) {
